The avatar animation works out the same quantities several times over. The centre of a view is spelled out separately for each axis and for both the avatar and the toolbar. The travel from the start value to the collapsed value is written out three times, and the square size is calculated once for the width and again for the height. A correction to one copy can easily miss the others and leave the avatar off centre or no longer square. Please state each calculation once, with positions, sizes and rounding staying exactly as they are now.

The behaviour does two jobs with arithmetic: it captures starting points, and it turns the toolbar's ratio into a position and a size. Both jobs repeat themselves. The capture code adds half a view's extent to its coordinate three times, for startY, startX and endY. The animation code multiplies a start-minus-end difference by one minus the ratio three times, for X, Y and size, and then converts the same size expression to an int once for the width and once for the height.

None of this is wrong today; the cost is in what happens when someone changes it. The comment above the layout parameters says the avatar stays square because both dimensions get the same value, yet that holds only as long as two separate expressions are kept identical by hand. The names also mislead a little: availableXScroll and availableYScroll include half of the child's extent, while availableSizeScroll is only the travel, so three similar names carry two different meanings.

I want one small helper per axis for the centre, and one for the travel from start to end. The centre helpers return a float and leave the int cast to the caller. That matters because the three captures do not agree on rounding: startY and startX are truncated, whereas endY keeps its fraction. A view at Y 100.5 with height 81 has its half height cut to 40 by integer division, so the centre is 140.5. Captured as startY that becomes 140, and captured as endY it stays 140.5. The helper gives 140.5 in both cases, and the cast that stays at the startY assignment still produces 140.

For the travel, the obvious candidate is a helper that returns the interpolated value itself. I decide against it for the position. Today half the child's extent is added to the travel first, and the sum is then subtracted from the start. Subtracting the travel first and the half extent afterwards is the same on paper, but float rounding could differ in the last bit. Returning only the amount to take off the start lets me keep the present grouping, so this stays a pure restructuring. The size can use the same helper without any special handling.

Take startX 300, finalX 60, a child width of 120 and a ratio of 0.5. The present lines compute 240 times 0.5 plus 60, which is 180, and set X to 120. The new lines get 120 from the helper, add 60 and also set X to 120. With startSize 120 and finalSize 40 at the same ratio, the travel is 40 and the size is 80. At present that 80 is worked out twice; afterwards it is worked out once and assigned to both dimensions.

One minus the ratio gets its own local, running from 0 when expanded to 1 when collapsed. The ratio line itself stays, since its comment explains the opposite direction. I add no clamping: a ratio outside 0 to 1 overshoots today and will overshoot by the same amount. A collapse range of zero also feeds an infinite or undefined ratio through the same multiplications as before. Changing either would alter what is drawn, which is a separate decision.

The order of work deserves a check, because the child's height and width are now read inside the setter calls rather than before both of them. Setting Y moves the view by translation and leaves its measured width alone, so the X calculation reads the same width it reads now. The layout parameters are still fetched after both position calls, and still handed back through setLayoutParams. The helpers are private and static, so nothing changes for code that uses this behaviour.

A test should pin the outcome at ratio 1, ratio 0 and a point between, checking X, Y, width and height. It should include an avatar with an odd height, so that the integer halving is covered, and a fractional starting Y, so that the difference between the truncated startY and the untruncated endY is held in place. It should also assert that width equals height at every step, since that is the property the repeated expression puts at risk.

@@ -42,7 +42,7 @@
      */
     private void captureInitialValues(ImageView avatar, View dependency) {
         if (startY == 0) {
-            startY = (int) (avatar.getY() + (avatar.getHeight() / 2));
+            startY = (int) centerY(avatar);
         }
 
         if (dependencyHalfHeight == 0) {
@@ -58,7 +58,7 @@
         }
 
         if (startX == 0) {
-            startX = (int) (avatar.getX() + (avatar.getWidth() / 2));
+            startX = (int) centerX(avatar);
         }
 
         if (finalX == 0) {
@@ -67,8 +67,30 @@
         }
 
         if (endY == 0) {
-            endY = dependency.getY() + (dependency.getHeight() / 2);
+            endY = centerY(dependency);
         }
+    }
+
+    /**
+     * @return the X of the view's centre, with half the width rounded down to a whole pixel
+     */
+    private static float centerX(View view) {
+        return view.getX() + (view.getWidth() / 2);
+    }
+
+    /**
+     * @return the Y of the view's centre, with half the height rounded down to a whole pixel
+     */
+    private static float centerY(View view) {
+        return view.getY() + (view.getHeight() / 2);
+    }
+
+    /**
+     * @param progress 0 when expanded and 1 when collapsed
+     * @return the amount to subtract from start to get the value at the given progress toward end
+     */
+    private static float offsetFromStart(int start, int end, float progress) {
+        return (start - end) * progress;
     }
 
     private void loadImageWidth() {
@@ -107,19 +129,18 @@
         // a status bar of 75, a toolbar at Y 225 gives ratio 1 and at Y 0 gives ratio 0.
         int collapseRange = (int) (endY - getStatusBarHeight());
         float ratio = dependency.getY() / collapseRange; // should range between 1-0, where 1 is expanded and 0 collapsed
-        // avatar image animation for X
-        float availableXScroll = (startX - finalX) * (1 - ratio) + (child.getWidth() / 2);
-        float availableYScroll = (startY - dependencyHalfHeight) * (1 - ratio) + (child.getHeight() / 2);
-        float availableSizeScroll = (startSize - finalSize) * (1 - ratio);
+        float progress = 1 - ratio; // 0 is expanded and 1 collapsed
 
-        child.setY(startY - availableYScroll);
-        child.setX(startX - availableXScroll);
+        // startX and startY are centre points, so half of the avatar is taken off as well.
+        child.setY(startY - (offsetFromStart(startY, dependencyHalfHeight, progress) + (child.getHeight() / 2)));
+        child.setX(startX - (offsetFromStart(startX, finalX, progress) + (child.getWidth() / 2)));
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)
                 child.getLayoutParams();
         // Width and height get the same value, so the avatar stays square. Its size is based on
         // the captured height.
-        lp.width = (int) (startSize - availableSizeScroll);
-        lp.height = (int) (startSize - availableSizeScroll);
+        int size = (int) (startSize - offsetFromStart(startSize, finalSize, progress));
+        lp.width = size;
+        lp.height = size;
         child.setLayoutParams(lp);
 
         return true;
